Mapping a filter to its list row does more work than the row needs. A category filter goes through its entire options list even though only one option's count ends up in the row, and a range filter copies its prices into an extra list just to build a short label. Mapping should avoid this waste, since option lists can be long, while every row stays exactly the same.

For a category filter, the present loop visits every entry of from.options and overwrites count each time it meets a positive optionCount. Only the last such write survives, so everything assigned before it is thrown away. isVisible becomes true on the first positive count and never changes again. The range label has a smaller version of the same problem: the query is split into one list, mapNotNull copies the parsed prices into a second list, and priceRange is then walked once to append to displayLabelRange. GetFilterViewModelUseCase calls map on this mapper, probably once per filter whenever the filter list is built, so the cost repeats for each row.

Since the last option with a positive count decides the result, the natural search starts at the end. lastOrNull with a predicate does that on a List and stops at the first match. Its count, or 0 when nothing matches, becomes count, and isVisible is simply count > 0. The two are equivalent because the old loop set both in the same branch, under the same optionCount > 0 test. A forward search with firstOrNull would also stop early, but it would pick a different option and change the number. Summing the counts would change it too, and the existing comment says explicitly that the value is not a sum.

With counts [3, 0, 5], the present loop reads all three options, sets count to 3 and then to 5, and finishes with isVisible true. The new search tests the option with 5, stops there, and gives the same 5 and true. With [5, 0, 0] both versions test all three options, so the gain depends on where the last positive count sits. With all zeros or an empty list, the result is still 0 and false. The backward walk relies on options being a List, which it most likely is; that is worth checking in Filter, because on a plain Iterable lastOrNull would still go through everything.

For the range label, I parse and append in the same pass over the split parts. For "15000-30000" the present lines build a list of two strings, then a list holding 150 and 300, and then the text "150 - 300". The new lines build only the first list and append the same two numbers. For "15000-" the empty second part fails toLongOrNull and is skipped before any separator is written, so the label is still "150". I keep split rather than scanning for dashes by index: a range query probably has only two parts, and the index arithmetic would be harder to read than the saving justifies.

A test should pin the count for [3, 0, 5], for [5, 0, 0], for all zeros and for no options, because a search from the wrong end would give 3 for the first case. For the label, it should cover a full range and a query with one part that does not parse. The comment above the options loop has to describe the backward search, while its example still holds.

@@ -40,16 +40,12 @@
                 // division truncates, so 15099 becomes 150. With nothing applied, the label stays
                 // empty.
                 repository.appliedFilters[from.key]?.firstOrNull()?.let { option ->
-                    val priceRange = option.query
-                        .split('-')
-                        .mapNotNull { item ->
-                            item.toLongOrNull()?.div(100)
-                        }
-                    priceRange.forEach { item ->
+                    option.query.split('-').forEach { item ->
+                        val price = item.toLongOrNull()?.div(100) ?: return@forEach
                         if (displayLabelRange.isNotEmpty()) {
                             displayLabelRange.append(" - ")
                         }
-                        displayLabelRange.append(item)
+                        displayLabelRange.append(price)
                     }
                 }
                 // Range rows always report no children and a child count of zero.
@@ -78,18 +74,12 @@
                     }
                 }
 
-                var isVisible = false
-                var count = 0
-                // count ends as the count of the last option with a positive count, not a sum. For
-                // example, counts [3, 0, 5] give hasChildren true and count 5, while all zeros or
-                // no options give false and 0.
-                from.options.forEach { option ->
-                    val optionCount = option.count
-                    if (optionCount > 0) {
-                        isVisible = true
-                        count = optionCount
-                    }
-                }
+                // count is the count of the last option with a positive count, not a sum, so the
+                // search starts at the end of the list and stops at the first match. For example,
+                // counts [3, 0, 5] give hasChildren true and count 5, while all zeros or no options
+                // give false and 0.
+                val count = from.options.lastOrNull { option -> option.count > 0 }?.count ?: 0
+                val isVisible = count > 0
                 return FilterCategoryViewModel(
                     name = from.name,
                     key = from.key,
